The field help cache can only say whether a field has long help text in a language. It treats the base description and the override description as the same thing, so code that wants to know whether a field's help has been overridden gets no answer here and would have to query for itself, which is the extra database access this cache exists to avoid.

Let callers ask whether a field's help text is overridden, for a given language or for the current session's language. A field with no help answers false. Existing help checks must give the same answers, and there should still be only one query per language.

The cache holds, for each language, a list of names of fields whose DESCRLONG or DESCRLONG_OVRD is non-blank. The where clause joins the two conditions with an or, and the select takes only FLD_NAME. By the time the rows reach the list, the reason each one qualified is gone. A field with a base description and a field whose text was replaced locally look identical, and the only question the list can answer is membership.

That is enough for today's callers. The schema node metadata asks with just a field name, and the column parameter code in the data explorer passes a language as well, and both want a plain yes or no. The distinction between base and override text is nevertheless sitting in the same table row this class already reads. Anyone needing it would have to write a second query against CI_MD_FLD_L, probably once per field, which is exactly the cost the class is there to remove.

So the fact has to be captured at load time. I add one computed column to the select: a case expression that yields 'Y' when DESCRLONG_OVRD<>' ' and 'N' otherwise. It uses the same comparison the where clause uses, so "has an override" means the same thing in both places. A null override makes the comparison unknown and falls to the else branch, giving 'N', which is the right reading of a missing value.

I could instead select DESCRLONG_OVRD itself and test it in Java. That would pull the full override text of every matching field across for each language only to reduce it to a flag, and the blank test would then exist twice in two languages with slightly different ideas of blank. Letting the database decide keeps the rows small and the rule in one form.

For storage, the inner list becomes a map from trimmed field name to a Boolean saying whether the text is overridden. The presence of a key answers the existing question and the value answers the new one. The alternative that stays closest to the present code is a second list, or a second per-language map beside fieldHasHelpByLanguage, but then two structures have to be filled, stored and flushed together, and a failure between them could leave them disagreeing. With one entry per language, the flush that clears every language needs no change, and both answers always come from the same load.

The lookup itself moves into findField, which returns null when the field has no help and otherwise the stored flag. privateHasFieldHelpText becomes a test for non-null, and the new privateIsFieldHelpTextOverridden becomes a test for TRUE. I prefer that to copying the synchronized block into a second method, because the load-on-first-use logic and the trimming of the language key should exist once. The three-state Boolean is a little unusual, so it stays private and its comment states what null means; the public methods never return null.

Take a concrete case in language "ENG" with two rows: ACCT_ID has 'Account' in DESCRLONG and a blank override, and CHAR_VAL has a non-blank override. Under the present lines the list is ACCT_ID, CHAR_VAL, so indexOf gives 0 and 1 and both answer TRUE, with nothing to tell them apart. Under the new lines the map holds ACCT_ID as FALSE and CHAR_VAL as TRUE. hasFieldHelpText still answers TRUE for both, while isFieldHelpTextOverridden answers FALSE for the first and TRUE for the second.

A third name, say NO_HELP, matches no row. Today indexOf returns -1 and the answer is FALSE. Afterwards get returns null, so the help check answers FALSE and the override check answers FALSE too, since Boolean.TRUE.equals(null) is false. Passing "CHAR_VAL " with a trailing blank still works, because findField trims the argument and the loader trims the names before using them as keys.

The quiet failure paths keep their meaning. A null field name or language still stops before any query or caching, now by returning null from findField, which both public questions turn into FALSE. When the load fails, getFields returns null, nothing is stored, and the next lookup tries again. That means a FALSE from the override check can also mean the information could not be read, just as it already can for the help check, and I say so in the new method's comment.

The one difference between a list and a map is repeated names. The list tolerates duplicates, while the map keeps the last row's flag. FLD_NAME together with LANGUAGE_CD probably identifies a row in this table, in which case the question never arises, and the help answer would be unaffected anyway because the key is present either way. Swapping the linear search for a hash lookup is a side effect of the structure and does not alter any existing result.

The thing I still have to check is that SQLResultRow resolves a column by its alias, since OVRD_SW is a computed column and not a table column like FLD_NAME. It should, as getString takes a name, but it deserves an early run against a real database. I trim the value before comparing it with "Y" in case a driver pads the literal. Several comments also need to follow the code: the header, which speaks of searching a list, the remark about the linear search, and the note in the catch block about what returning null leads to.

A test should load one language with a field having only base text, one having only an override, one having both and one having neither. It should pin the help answers as true, true, true, false and the override answers as false, true, true, false. It should also ask both questions for the same language and confirm a single query, ask again after a flush and confirm a second one, and check that the form taking only a field name uses the session's language.

@@ -1,9 +1,10 @@
 /*
  * Caches, per language code, the names of fields with long help text, meaning a non-blank
- * DESCRLONG or DESCRLONG_OVRD in CI_MD_FLD_L, so answering whether a field has help costs one
- * query per language. Each lookup locks the instance, loads the language's list on first use and
- * then searches it for the trimmed field name. Flush clears every language, and a load that fails
- * is not stored, so later calls retry it.
+ * DESCRLONG or DESCRLONG_OVRD in CI_MD_FLD_L, together with whether DESCRLONG_OVRD is the non-blank
+ * one, so answering whether a field has help, and whether that help is overridden, costs one query
+ * per language. Each lookup locks the instance, loads the language's fields on first use and then
+ * looks up the trimmed field name. Flush clears every language, and a load that fails is not
+ * stored, so later calls retry it.
  */
 package com.norritec.base.web.common;
 
@@ -17,7 +18,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +36,12 @@
   /** The cache instance */
   private static final FieldHasHelpTextRepository INSTANCE = new FieldHasHelpTextRepository();
 
-  /* this map is thread safe */
-  private final Map<String, List<String>> fieldHasHelpByLanguage =
-      new ConcurrentHashMap<String, List<String>>();
+  /*
+   * this map is thread safe; for each language it maps the name of every field with help text to
+   * whether that text is overridden
+   */
+  private final Map<String, Map<String, Boolean>> fieldHasHelpByLanguage =
+      new ConcurrentHashMap<String, Map<String, Boolean>>();
 
   private FieldHasHelpTextRepository() {
     ContextHolder.getContext().registerCache(this);
@@ -65,38 +69,68 @@
     return hasFieldHelpText(fieldName, SessionHolder.getSession().getRequestContext().getLanguageCode());
   }
 
+  /**
+   * Answers whether the field's help text in the given language comes from the override
+   * description. A field without help text answers false, and so does any field when the help info
+   * cannot be read.
+   */
+  public static Boolean isFieldHelpTextOverridden(String fieldName, String language) {
+    return INSTANCE.privateIsFieldHelpTextOverridden(fieldName, language);
+  }
+
+  /**
+   * Takes the language from the current session's request context, so it needs a session to be
+   * present.
+   */
+  public static Boolean isFieldHelpTextOverridden(String fieldName) {
+    return isFieldHelpTextOverridden(
+        fieldName, SessionHolder.getSession().getRequestContext().getLanguageCode());
+  }
+
   private Boolean privateHasFieldHelpText(String fieldName, String language) {
-    // Null input answers false without querying or caching anything.
+    return Boolean.valueOf(findField(fieldName, language) != null);
+  }
+
+  private Boolean privateIsFieldHelpTextOverridden(String fieldName, String language) {
+    return Boolean.valueOf(Boolean.TRUE.equals(findField(fieldName, language)));
+  }
+
+  /**
+   * Returns null for a field without help text, otherwise whether its help text is overridden.
+   */
+  private Boolean findField(String fieldName, String language) {
+    // Null input finds nothing, without querying or caching anything.
     if (language == null || fieldName == null) {
-      return Boolean.FALSE;
+      return null;
     }
 
-    // load and cache the field list for the language on first use
+    // load and cache the fields for the language on first use
     synchronized (this) {
       // The cache key is the trimmed language, but the query below binds the language as passed.
-      List<String> fields = this.fieldHasHelpByLanguage.get(language.trim());
+      Map<String, Boolean> fields = this.fieldHasHelpByLanguage.get(language.trim());
       if (fields == null) {
         fields = getFields(language);
         if (fields == null) {
-          return Boolean.FALSE;
+          return null;
         }
         logger.debug("Caching Field Help Language Info, language='" + language + "'");
         this.fieldHasHelpByLanguage.put(language.trim(), fields);
       }
-      // A linear search comparing the trimmed field name against names that were trimmed when
-      // loaded.
-      return Boolean.valueOf(fields.indexOf(fieldName.trim()) != -1);
+      // The names used as keys were trimmed when loaded.
+      return fields.get(fieldName.trim());
     }
   }
 
-  private List<String> getFields(final String language) {
+  private Map<String, Boolean> getFields(final String language) {
     long start = logger.debugStart("Retrieving Field Help Info, language: '" + language + "'");
-    SessionExecutable<List<String>> executable = new SessionExecutable<List<String>>() {
-      public List<String> execute() {
+    SessionExecutable<Map<String, Boolean>> executable = new SessionExecutable<Map<String, Boolean>>() {
+      public Map<String, Boolean> execute() {
         PreparedStatement statement =
             getSession()
                 .createPreparedStatement(
-                    "select " + "FLD_NAME " + "from " + "CI_MD_FLD_L" + " "
+                    "select " + "FLD_NAME, "
+                        + "case when DESCRLONG_OVRD<>' ' then 'Y' else 'N' end as OVRD_SW "
+                        + "from " + "CI_MD_FLD_L" + " "
                         + "where (DESCRLONG <>' ' or DESCRLONG_OVRD<>' ') " + "and LANGUAGE_CD=:language",
                     getClass().getName());
         // All rows are fetched into the list before the statement is closed, so the loop below
@@ -110,9 +144,10 @@
             statement.close();
           }
         }
-        List<String> fields = new ArrayList<String>();
+        Map<String, Boolean> fields = new HashMap<String, Boolean>();
         for (SQLResultRow each : list) {
-          fields.add(each.getString("FLD_NAME").trim());
+          boolean overridden = "Y".equals(each.getString("OVRD_SW").trim());
+          fields.put(each.getString("FLD_NAME").trim(), Boolean.valueOf(overridden));
         }
         return fields;
       }
@@ -122,11 +157,12 @@
     RequestContext context = new RequestContext();
     context.setLanguageCode(language);
     try {
-      List<String> info = executable.doInReadOnlySession(FieldHasHelpTextRepository.class.getSimpleName(), context);
+      Map<String, Boolean> info =
+          executable.doInReadOnlySession(FieldHasHelpTextRepository.class.getSimpleName(), context);
       logger.debugTime("done retrieving Field Help Info", start);
       return info;
     } catch (Exception e) {
-      // Returning null makes the caller answer false without caching, so the query is attempted
+      // Returning null makes the lookup find nothing without caching, so the query is attempted
       // again on the next lookup.
       logger.error("Unable to retrieve Field Help Info", e);
       return null;
